When opening a chat or revoking consent fails in the bot details panel, the error is only the raw text the caller passes. It does not say which of the two actions failed, and an empty text shows an empty area. A failed attempt's message also stays on screen while the next attempt runs.

Every error should state which action failed, with the caller's text below it, trimmed, unless it is blank or says the same thing. If the action is unknown, a general heading is enough. Starting a new action should clear the old error. Passing null must still hide it.

The panel has one place for failures, a JTextArea called error, and showError copies its argument into that area unchanged. Whatever the caller passes is therefore everything the user learns. The area uses palFont(12) and PalColors.INK with no heading, so a short technical message appears without any indication of what was being attempted.

The panel serves two actions, onOpen and onRevoke, and both report into the same area. I know that the caller uses a specific fallback, "Не удалось отозвать согласие", for a failed revocation, but passes its error straight through in the opening path and when revocation comes with its own message. In those cases the text probably comes from a lower layer and describes a cause, not the action that the user asked for.

The second weakness is stated in the present comment: an empty string still shows the area, and only null hides it. The distinction between null and empty is sensible, because a non-null value means that something failed. The result is poor, however, because the user gets a blank strip above the buttons and no words at all. Hiding the area for an empty string would be worse, since the failure would then be completely silent.

The third weakness is timing. setBusy only toggles isEnabled on open and revoke and never touches the error. The caller sets the panel busy at the start of an attempt and calls showError only once the attempt has finished, so after one failure the old message stays visible during the whole retry. The user sees disabled buttons together with an error that belongs to the previous attempt, and cannot tell whether the new one has already failed.

The cleanest source for the action is the click itself. Both buttons are created in this class, so each onClick can record a heading in failureTitle just before it calls the callback. I considered giving showError an extra parameter for the action, but then every caller would have to supply something the panel already knows. Recording the click keeps the constructor and the signatures of setBusy and showError as they are, so existing calls still compile.

The open button needs one exception. For an unsubscribed bot it reads "Закрыть", so "Не удалось открыть чат" would be a false statement there. In that case the click stores null, and showError uses the general heading "Произошла ошибка". The same heading covers a showError call made before any button has been clicked, because failureTitle starts as null. The consent variant, "Согласен, открыть чат", keeps the chat heading, since the chat has not opened whichever step went wrong.

For the display I prefer two text areas inside a small errorBox panel to one string joined with a colon. The heading can then be bold, via deriveFont(Font.BOLD) on the same palFont(12), and the detail can be hidden on its own. Both areas need the same read-only, wrapping and transparent settings, so a private errorText helper builds them. The box goes into the BorderLayout.NORTH slot that error occupies now, so the error still sits above the buttons.

Take a failed opening for a subscribed bot with the value "Нет соединения". At present the panel shows only "Нет соединения". With the new behaviour it shows "Не удалось открыть чат" in bold and "Нет соединения" on the line below. If the value is an empty string instead, the present code makes an empty area visible, whereas the new code shows the heading alone.

The caller's own revocation fallback needs care, because it is word for word the heading that I want for that button. Without a check, "Не удалось отозвать согласие" would appear twice. showError therefore hides the detail when it equals the heading, and the user still sees that sentence once, only in bold. I compare after trimming, so stray whitespace or a trailing line break does not defeat the check, and the trimmed text is also what gets displayed. I do not attempt looser matching, since a message that differs in wording may carry real information.

For the stale message, setBusy(true) calls showError(null) before it disables the buttons. I do not clear on setBusy(false), because that call ends an attempt and has no reason to affect what is displayed. The known order, setBusy(false) followed by showError, works either way, and a caller that reported the error first would not lose it. Clearing in the click handlers instead would also remove the message when a callback returns early without starting anything, which the opening callback can do.

Null keeps its meaning: errorBox.isVisible still depends only on value != null, so a successful opening that passes null leaves nothing on screen. The heading text is set even then, which is harmless because the whole box is hidden. The existing revalidate and repaint calls remain necessary, as both the box and the detail can now change visibility. The comment about the empty string has to change, since it describes the blank area as intended behaviour.

A test should click each button and then call showError, checking the heading for both actions and for an unsubscribed bot. It should also cover a call without any click, a value of only spaces, the revocation fallback appearing once, and null hiding the box. One more case should show an error, call setBusy(true) and expect the box to be hidden, then check that setBusy(false) leaves a later error alone. All of this must run on the Swing event thread, and it probably needs some way to find the text areas within the panel.

@@ -2,12 +2,14 @@
  * Shows one bot's details: the name in bold at the top, a scrollable read-only text built from the
  * bot's fields in the middle, and an error text with two buttons at the bottom. The panel does not
  * act on the buttons itself; clicks go to the onOpen and onRevoke callbacks. While an action runs,
- * the caller uses setBusy to disable both buttons and showError to show or clear a message.
+ * the caller uses setBusy to disable both buttons and showError to show or clear a message. The
+ * panel remembers which button was clicked last, so that an error can say which action failed.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.awt.Font
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JPanel
@@ -22,16 +24,19 @@
     private val open: JButton
     private val revoke: JButton
     /**
+     * Names the action started by the last click; null means that only a general title fits.
+     */
+    private var failureTitle: String? = null
+    private val errorTitle = errorText(palFont(12).deriveFont(Font.BOLD))
+    private val errorDetail = errorText(palFont(12))
+    /**
      * Stays hidden until showError receives a non-null value.
      */
-    private val error = JTextArea().apply {
-        isEditable = false
-        lineWrap = true
-        wrapStyleWord = true
+    private val errorBox = JPanel(BorderLayout(0, 2)).apply {
         isOpaque = false
-        font = palFont(12)
-        foreground = PalColors.INK
         isVisible = false
+        add(errorTitle, BorderLayout.NORTH)
+        add(errorDetail, BorderLayout.CENTER)
     }
 
     init {
@@ -41,9 +46,20 @@
                 bot.ai?.accepted == false -> "Согласен, открыть чат"
                 else -> "Открыть чат"
             },
-            onClick = onOpen,
+            onClick = {
+                // The button reads "Закрыть" for an unsubscribed bot, so the chat title would be
+                // wrong there.
+                failureTitle = if (bot.subscribed) "Не удалось открыть чат" else null
+                onOpen()
+            },
         )
-        revoke = flatButton("Отозвать согласие", onClick = onRevoke).apply {
+        revoke = flatButton(
+            "Отозвать согласие",
+            onClick = {
+                failureTitle = "Не удалось отозвать согласие"
+                onRevoke()
+            },
+        ).apply {
             // Shown only when consent is explicitly true; both a null ai and false hide it.
             isVisible = bot.ai?.accepted == true
         }
@@ -92,7 +108,7 @@
         add(
             JPanel(BorderLayout()).apply {
                 isOpaque = false
-                add(error, BorderLayout.NORTH)
+                add(errorBox, BorderLayout.NORTH)
                 add(
                     JPanel(FlowLayout(FlowLayout.RIGHT, 4, 8)).apply {
                         isOpaque = false
@@ -107,15 +123,36 @@
         )
     }
 
+    private fun errorText(textFont: Font): JTextArea = JTextArea().apply {
+        isEditable = false
+        lineWrap = true
+        wrapStyleWord = true
+        isOpaque = false
+        font = textFont
+        foreground = PalColors.INK
+    }
+
+    /**
+     * Starting an action also clears the error left by the previous attempt.
+     */
     fun setBusy(busy: Boolean) {
+        if (busy) showError(null)
         open.isEnabled = !busy
         revoke.isEnabled = !busy
     }
 
+    /**
+     * Shows the failed action with the given text below it; null clears the error.
+     */
     fun showError(value: String?) {
-        error.text = value.orEmpty()
-        // An empty string still shows the area; only null hides it, so callers pass null to clear.
-        error.isVisible = value != null
+        val title = failureTitle ?: "Произошла ошибка"
+        val detail = value.orEmpty().trim()
+        errorTitle.text = title
+        errorDetail.text = detail
+        // A caller's own fallback text may repeat the title, which should not appear twice.
+        errorDetail.isVisible = detail.isNotEmpty() && detail != title
+        // A blank string is still a failure and shows the title alone; only null hides the box.
+        errorBox.isVisible = value != null
         // Needed because changing visibility changes the layout of the bottom section.
         revalidate()
         repaint()
